The home-screen tests cover the main paths: listing, grabbing, the receiving switch and the station picker. Several behaviours a courier depends on are still unchecked. Only one row's distance, weight and time are checked. Nothing checks that an own order opens its details with its own id. Closing the grab dialog without confirming is untested, and so is grabbing while the server is down. Nothing checks that a station filter survives a reload. A regression in any of these would pass unnoticed. The tests should cover them, and the grab and picker steps should stop being copied by hand in each test.

Most of the tests open the home screen through `startHomeWithFix`, which leaves five rows: 1001 to 1003 open to grab and 1004 to 1005 already taken by this courier. The listing test checks formatting in detail, but only for row XU202612170001: its distance against `CourierServer.distanceKm`, "3.5kg", and the publish time. For the other four rows nothing checks that the distance has two decimals and a "km" suffix, that the weight ends in "kg", or that the time carries the "发布时间：" prefix. The open/own split is checked on one row of each kind only. A bug in one branch of the adapter, such as a missing decimal format for rows with an odd coordinate or the wrong button shown on an own row, would slip through.

I want one test that walks every row the adapter produces and checks the format of all three texts. It should also count the rows showing `item_home_grab_single_layout` and those showing `item_home_ping_layout`. The comment in `startHomeWithFix` already states the split, three open and two taken, so the counts are 3 and 2. Checking the distance with the pattern of digits, a dot, exactly two digits and "km" matches the `%.2fkm` format the listing test already relies on. I can't predict the exact weights of the other orders, so I only require the "kg" suffix. Each failing assertion carries the row's serial as its message, so a failure names the row.

Own orders are the second gap. `backFromDetails` taps row XU202612170004 and takes the started activity, but only to feed a result back. Nothing checks that the details screen was asked for order 1004. `rowWithoutCourierIdOpensDetails` checks `id_key` only for the special case of a row stripped of its courier. A plain test that taps the own row and expects `id_key` "1004" closes that hole. The grab test can also tap row XU202612170001 once it has turned into an own order and expect "1001". That shows the row really switched branches, not just its visibility flags.

The grab flow itself has two untested exits. Today `grabAnOrder` always answers the dialog with `pick_yes`. A courier can also close the dialog, and then nothing must reach the server. The new test taps the grab button, checks the dialog is showing, dismisses it, lets pending work run with `settle()`, and expects three things. The order's `courierId` must not be "1", its `status` must equal the value read before the tap, and the list must still have five rows with the grab button visible on 1001. Under the present tests a dialog that grabbed on dismiss as well as on confirm would pass every check.

The other exit is a network failure during a grab. `failedReloadKeepsRows` already shows that a failed request toasts "网络请求失败" and leaves the rows alone. I apply the same expectation to a grab after `server.stop()`: the toast appears, five rows remain, and 1001 still offers its grab button and has no courier "1". Whether the adapter uses the same error toast for grabs as for reloads still has to be checked when the test first runs. It probably does, since both requests likely go through the same callback.

The station picker has a gap of its own. `stationPickerFiltersTheList` proves that ticking 人民广场站 and 陆家嘴站 narrows the list to four rows and that "all" brings five back. It never reloads while the filter is active. If the home kept the chosen stations only for the first request after the picker and forgot them on the next reload, the test would not notice. The natural reload trigger is the one the file already uses: coming back from details through `backFromDetails`.

To make the reload observable I also change the server between the two fetches. I set order 1001's status to 4, which the listing test shows removes an order from the list. With the filter kept, the reload gives three rows, 1003, 1004 and 1005. If the filter were dropped, it would give four: 1002, 1003, 1004 and 1005. So waiting for three rows, then asserting that XU202612170002 and XU202612170001 are both absent, separates the two cases. Without the status change a kept filter would give the same four rows as before the reload, and the test could not tell a finished reload from one that has not yet run.

Several tests now grab an order, and two need the station picker. That makes copying the steps inline awkward. The grab sequence becomes a static helper, `confirmGrab(home, sn)`. It taps the row's grab button, asserts the "是否抢单?" question on the latest dialog, and presses `pick_yes`. Both grabs in `grabAnOrder` and the offline grab use it. The second grab in `grabAnOrder`, the one someone else wins, gains the question check it lacked before. That sharpens the test and loosens nothing.

The picker sequence becomes `pickStations(home, positions...)`. It clicks `home_little_gg_grab_layout` and asserts the request code is `HomeAty.REQUST_CHOOSE_AERA_CODE`. It builds `HomeSiteAty` from the captured intent, waits for the four rows (全部 plus three stations), and ticks each position. Then it presses `right_btn`, asserts the picker is finishing, and hands its result code and intent back to the home. Every assertion the inline version made survives inside the helper. The helper is static, like `answerLocationPrompt`, which already calls `waitUntil` from a static context.

I considered routing the "all" branch of `stationPickerFiltersTheList` through the same helper. That branch does not press `right_btn`: tapping position 0 alone finishes the picker, and the test asserts exactly that. A helper that always presses confirm would hide whether the "all" row finishes by itself, which is a loosening. So that second half stays written out. It only needs its own `IntentForResult pick` declaration, because the first half no longer declares one.

In the refactored first half, `pickStations(home, 1, 3)` replaces the inline steps. The following checks stay as they are: the `home_little_zhandian_edit` text "人民广场站,陆家嘴站", the wait for four rows, and the absence of XU202612170002. The new reload test uses the same call, so both tests pick stations the same way.

Some edge cases need attention. In the dismiss test the status comparison must not assume a literal starting status. I read `server.order("1001").status` before touching anything, the same way the existing test compares the field against an int. The offline test reads the server's order after `stop()`. The stub probably keeps its orders in memory, so that should still work. The per-row test gets each view through `getView(i, null, list)`, as `rowOf` does, so it sees exactly what the list would draw.

Nothing outside the test class changes. The existing tests keep their names and their checks, and the helpers `rows`, `rowOf`, `text` and `backFromDetails` are untouched. No new import is needed, because `Dialog`, `ShadowDialog`, `IntentForResult` and `Robolectric` are already imported, and the regular expressions use `String.matches`.

@@ -75,6 +75,30 @@
         shadowOf(home).receiveResult(details.intent, Activity.RESULT_OK, data);
     }
 
+    /** Taps the grab button of the order with this serial and answers the "是否抢单?" dialog with 确定. */
+    static void confirmGrab(HomeAty home, String sn) {
+        rowOf(home, sn).findViewById(R.id.item_home_grab_single_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否抢单?", text(dialog.findViewById(android.R.id.content), R.id.dialog_mine_pick_content_tv));
+        dialog.findViewById(R.id.pick_yes).performClick();
+    }
+
+    /** Opens the station picker from the home, ticks these rows, confirms and hands the result back to the home. */
+    static void pickStations(HomeAty home, int... positions) {
+        home.findViewById(R.id.home_little_gg_grab_layout).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeAty.REQUST_CHOOSE_AERA_CODE, pick.requestCode);
+        HomeSiteAty site = Robolectric.buildActivity(HomeSiteAty.class, pick.intent).setup().get();
+        ListView sites = site.findViewById(R.id.list);
+        waitUntil(() -> rows(site) == 4);   // 全部 + three stations
+        for (int position : positions) {
+            sites.performItemClick(null, position, position);
+        }
+        site.findViewById(R.id.right_btn).performClick();
+        assertTrue(site.isFinishing());
+        shadowOf(home).receiveResult(pick.intent, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
+    }
+
     static int rows(Activity screen) {
         return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
     }
@@ -114,6 +138,30 @@
         server.orders().forEach(o -> o.status = 4);
         backFromDetails(home);
         waitUntil(() -> rows(home) == 0 && home.findViewById(R.id.tvNoData).isShown());
+    }
+
+    /** Every row carries a two-decimal distance, a weight and a publish time; open and own rows show their own buttons. */
+    @Test
+    public void everyRowShowsDistanceWeightTimeAndItsButtons() {
+        HomeAty home = startHomeWithFix();
+        ListView list = home.findViewById(R.id.list);
+        int open = 0;
+        int mine = 0;
+        for (int i = 0; i < rows(home); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String sn = text(row, R.id.item_home_order_id);
+            assertTrue(sn, text(row, R.id.item_home_distance_tv).matches("\\d+\\.\\d{2}km"));
+            assertTrue(sn, text(row, R.id.item_home_weight_tv).endsWith("kg"));
+            assertTrue(sn, text(row, R.id.itme_home_time_tv).matches("发布时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            if (row.findViewById(R.id.item_home_grab_single_layout).getVisibility() == View.VISIBLE) {
+                open++;
+            }
+            if (row.findViewById(R.id.item_home_ping_layout).getVisibility() == View.VISIBLE) {
+                mine++;
+            }
+        }
+        assertEquals(3, open);   // 1001-1003
+        assertEquals(2, mine);   // 1004-1005
     }
 
     /** A row whose order has no courier id is not open to grab: a tap opens its details. */
@@ -133,6 +181,15 @@
         assertEquals("1001", details.intent.getStringExtra("id_key"));
     }
 
+    /** A tap on one of the courier's own orders opens the details of that order. */
+    @Test
+    public void ownOrderRowOpensItsDetails() {
+        HomeAty home = startHomeWithFix();
+        rowOf(home, "XU202612170004").performClick();
+        IntentForResult details = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("1004", details.intent.getStringExtra("id_key"));
+    }
+
     /** A failed reload keeps the rows on screen and says why. */
     @Test
     public void failedReloadKeepsRows() {
@@ -169,53 +226,87 @@
     public void grabAnOrder() {
         HomeAty home = startHomeWithFix();
 
-        rowOf(home, "XU202612170001").findViewById(R.id.item_home_grab_single_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否抢单?", text(dialog.findViewById(android.R.id.content), R.id.dialog_mine_pick_content_tv));
-        dialog.findViewById(R.id.pick_yes).performClick();
+        confirmGrab(home, "XU202612170001");
         waitUntil(() -> "1".equals(server.order("1001").courierId) && rows(home) == 5
                 && rowOf(home, "XU202612170001").findViewById(R.id.item_home_ping_layout).getVisibility() == View.VISIBLE);
         assertEquals(2, server.order("1001").status);
         assertEquals(View.GONE,
                 rowOf(home, "XU202612170001").findViewById(R.id.item_home_grab_single_layout).getVisibility());
+        rowOf(home, "XU202612170001").performClick();   // now an own order: a tap opens its details
+        assertEquals("1001", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("id_key"));
 
         server.order("1002").courierId = "9";   // someone else was faster
         server.order("1002").status = 2;
-        rowOf(home, "XU202612170002").findViewById(R.id.item_home_grab_single_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_yes).performClick();
+        confirmGrab(home, "XU202612170002");
         waitUntil(() -> "手慢了，该订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9", server.order("1002").courierId);
     }
 
+    /** Closing the grab dialog without 确定 sends nothing: the order stays open and the row keeps its grab button. */
+    @Test
+    public void dismissedGrabDialogLeavesTheOrderOpen() {
+        HomeAty home = startHomeWithFix();
+        int status = server.order("1001").status;
+
+        rowOf(home, "XU202612170001").findViewById(R.id.item_home_grab_single_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        settle();
+
+        assertFalse("1".equals(server.order("1001").courierId));
+        assertEquals(status, server.order("1001").status);
+        assertEquals(5, rows(home));
+        assertEquals(View.VISIBLE,
+                rowOf(home, "XU202612170001").findViewById(R.id.item_home_grab_single_layout).getVisibility());
+    }
+
+    /** A grab that cannot reach the server says why and leaves the order open to grab. */
+    @Test
+    public void grabWithServerDownKeepsTheOrderOpen() {
+        HomeAty home = startHomeWithFix();
+        server.stop();
+        confirmGrab(home, "XU202612170001");
+        waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, rows(home));
+        assertFalse("1".equals(server.order("1001").courierId));
+        assertEquals(View.VISIBLE,
+                rowOf(home, "XU202612170001").findViewById(R.id.item_home_grab_single_layout).getVisibility());
+    }
+
     /** Job 7: stations ticked in HomeSiteAty filter the home list; "all" brings every station back. */
     @Test
     public void stationPickerFiltersTheList() {
         HomeAty home = startHomeWithFix();
 
-        home.findViewById(R.id.home_little_gg_grab_layout).performClick();
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(HomeAty.REQUST_CHOOSE_AERA_CODE, pick.requestCode);
-        HomeSiteAty site = Robolectric.buildActivity(HomeSiteAty.class, pick.intent).setup().get();
-        ListView sites = site.findViewById(R.id.list);
-        waitUntil(() -> rows(site) == 4);   // 全部 + three stations
-        sites.performItemClick(null, 1, 1);   // 人民广场站
-        sites.performItemClick(null, 3, 3);   // 陆家嘴站
-        site.findViewById(R.id.right_btn).performClick();
-        assertTrue(site.isFinishing());
-        shadowOf(home).receiveResult(pick.intent, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
+        pickStations(home, 1, 3);   // 人民广场站, 陆家嘴站
 
         assertEquals("人民广场站,陆家嘴站", text(home.getWindow().getDecorView(), R.id.home_little_zhandian_edit));
         waitUntil(() -> rows(home) == 4);   // 1001, 1003, 1004, 1005
         assertNull(rowOf(home, "XU202612170002"));
 
         home.findViewById(R.id.home_select_little_img).performClick();
-        pick = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         HomeSiteAty all = Robolectric.buildActivity(HomeSiteAty.class, pick.intent).setup().get();
         waitUntil(() -> rows(all) == 4);
         ((ListView) all.findViewById(R.id.list)).performItemClick(null, 0, 0);
         assertTrue(all.isFinishing());
         shadowOf(home).receiveResult(pick.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
         waitUntil(() -> rows(home) == 5);
+    }
+
+    /** The ticked stations still filter the list when it reloads later, e.g. on coming back from details. */
+    @Test
+    public void stationFilterSurvivesAReload() {
+        HomeAty home = startHomeWithFix();
+        pickStations(home, 1, 3);   // 人民广场站, 陆家嘴站
+        waitUntil(() -> rows(home) == 4);   // 1001, 1003, 1004, 1005
+
+        server.order("1001").status = 4;   // the reload must show a change: 1001 leaves the list
+        backFromDetails(home);
+        waitUntil(() -> rows(home) == 3);   // 1003, 1004, 1005; without the filter 1002 would be back
+        assertNull(rowOf(home, "XU202612170001"));
+        assertNull(rowOf(home, "XU202612170002"));
     }
 
     /** Job 24: one back press only warns; a second within two seconds closes, one after that warns again. */
